When the whole income list fits on screen, a single scroll stop counts as both "at the bottom" and "at the top". Because both checks share one stored position, that first stop immediately triggers a full refresh. Top and bottom stops need separate tracking.

The idle-state handler runs two checks on every scroll stop. The bottom check fires when the last visible position is the final row. The top check fires when the first visible position is 0. Each reads the screen y of the last child and compares it with `lastVisiblePositionY`. If the value differs it only records it; if it matches, it starts a fetch. Both checks share that one field.

When every row fits on screen, for example a first page of five rows, both conditions hold in the same event. The bottom check records the last child's y, say A, replacing the initial 0. The top check then reads the same child, sees A equal to the stored A, and, since `isFlesh` is true, resets `index` to 1, clears `list` and starts a reload. So the first idle stop on a short list always wipes and refetches page 1. The existing comment even documents this. The intended "two stops at the same spot" gesture is defeated because the top check inherits the bottom check's first sample.

I'll give the top check its own tracked position, `firstVisiblePositionY`, taken from the first child (`getChildAt(0)`), which is the row that matters at the top. I considered turning the top check into an else branch. That would make a list that fits on screen impossible to refresh, because the bottom condition would always win. With separate fields, each edge needs two of its own stops.

With the new lines, the five-row case behaves like this. The first stop records A for the bottom and B for the top, and nothing is fetched. On the second stop the bottom check matches and starts a load. `execute` runs `onPreExecute` synchronously, which sets `isFlesh` to false, so the top check's match in the same event does not also start a refresh. On a long list, two stops at the top still refresh and two stops at the bottom still load more, as before. The field's comment and the top-check comment need updating so they no longer describe a shared value. A test should pin down that a single idle event on a list that fits on screen starts no fetch, and that a second one starts exactly one.

@@ -58,10 +58,13 @@
 	 */
 	private boolean isFlesh = true;
 	/**
-	 * Screen y of the last visible row at the previous idle stop, shared by the bottom and top
-	 * checks.
+	 * Screen y of the last visible row at the previous idle stop, used by the bottom check.
 	 */
 	private int lastVisiblePositionY = 0;
+	/**
+	 * Screen y of the first visible row at the previous idle stop, used by the top check.
+	 */
+	private int firstVisiblePositionY = 0;
 	private Wallet wallet;
 	/**
 	 * porfitList stages only the page in flight, while list accumulates every loaded row and is
@@ -137,14 +140,14 @@
 					}
 					// 表示用户滑到头部
 					if (listview.getCount() > 0 && listview.getFirstVisiblePosition() == 0) {
-						// When every row fits on screen, both checks pass in one event; the bottom
-						// check stores y first, so this check sees an equal y.
-						View v = view.getChildAt(view.getChildCount() - 1);
+						// Tracks the first child on its own, so when every row fits on screen the
+						// bottom check's sample never counts as a stop at the top.
+						View v = view.getChildAt(0);
 						int[] location = new int[2];
 						v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
 						int y = location[1];
-						if (IncomeDetail.this.lastVisiblePositionY != y) {
-							IncomeDetail.this.lastVisiblePositionY = y;
+						if (IncomeDetail.this.firstVisiblePositionY != y) {
+							IncomeDetail.this.firstVisiblePositionY = y;
 						} else {
 							if (isFlesh) {
 								// Resets paging and empties the rows shown, then drops the adapter
